The form-builder records test claims that the newest record seeds the next entry, but it only ever saves one. An app that always starts from the first saved answer, or that overwrites that record on a later save, would pass today. The test should carry on from the prefilled entry: change the answer, save it as a further record, see the records list hold three, and see the following Add start from the changed answer rather than the earlier one. Every existing check should stay, and the comments should describe the longer scenario.

The test starts from a list that must hold exactly one record, saves "Cheerful, ate well", goes back, waits for two records, and presses Add again until the text field carries that same answer. The comment above the last step says that the newest record seeds the next entry. That is a claim about order, and one save can only support part of it.

What the present steps do establish is that the seed is the saved record and not the one the list began with, provided the two hold different answers, which is probably so. They cannot tell "newest" apart from "first one saved here", because at that moment both descriptions pick the same record. They also say nothing about a save made from an entry that was itself prefilled. That is the ordinary way a form gets its third record, and it is where an update in place could be mistaken for a new record.

Two faulty behaviours show the gap. Suppose the app always seeds from the first saved answer. Under the present lines the second Add shows "Cheerful, ate well", the comparison holds and the test ends satisfied. With a second round that saves "Tired, skipped lunch", the third Add would still show "Cheerful, ate well", the comparison with the newer text would be false each time, and the wait would use up its 30000 limit. Suppose instead that saving a prefilled entry overwrites the record it came from. Today no such save happens. In the longer scenario the list would stay at two while the test waits for three.

So I want the scenario to continue from the prefilled entry instead of stopping there. A separate test method would have to open the form, wait for the first record and make the first save all over again just to reach the same state. The interesting step begins precisely where the current one finishes, so carrying on in the same method is shorter and keeps the dependence between the rounds plain to read. The method name still fits, since listing a saved record remains the centre of it.

Both rounds need the same sequence: type, save, answer the dialog with its negative button, let things settle, go back, and wait for the list. Copying all of that would leave two long blocks that differ only in the text and the expected count. I therefore move it into one private helper, saveAndGoBack, which takes the activity, the entry, the answer and the count. The pauses of 500 and 3000 and the checks for a missing list fragment, view or adapter move across as they are. The first round calls it with "Cheerful, ate well" and 2, so it demands what it demands now.

The wait for the prefilled field stays inline. It appears twice with different expected texts, but it is short, and keeping each one beside its Add click shows which answer is expected at which point. The original comparison with "Cheerful, ate well" is not touched, so the second Add is still checked before the answer is replaced.

Timing needs some care. The prefilled wait ends as soon as the field holds the text, and the form may still be finishing its setup then. I let it idle for 1500 before typing the second answer, so that late setup is less likely to overwrite what the test enters. The new answer has to differ from the first one, otherwise the third Add could not show which record it came from.

One limit remains. The final wait reads whichever entry fragment the lookup returns, so an old entry that lingered after going back could satisfy it with the text typed into it. The existing wait has the same exposure after the first save. Leaving the entry probably removes that fragment, but this still has to be checked. I do not demand a different fragment instance, because that would pin an implementation choice rather than what the user sees.

Four comments have to follow the scenario, including the one in the list wait that speaks of two items. The one on the initial single record speaks of a later count of two, and it now has to cover two and three. The opening description stops at the second Add, and the class description says only that the next Add starts from the saved answer, where the newest answer is what is now being pinned down. Nothing outside the test is affected: the helper is private and uses only calls and types the test already relies on, so no import changes.

@@ -2,7 +2,8 @@
  * Opens a form-builder form from the forms hub and drives its records list and entry screen. Add
  * builds the form from its template. A text answer is typed and saved, the dialog after Save is
  * answered with its negative button, and going back lists the new record. A second Add is expected
- * to come back with the saved answer filled in.
+ * to come back with the saved answer filled in. That answer is changed and saved as a further
+ * record, and a third Add is expected to come back with the changed answer.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -26,7 +27,7 @@
 /**
  * A form-builder form picked in the forms hub opens its records; Add draws the form from
  * its template, Save (without a next review) keeps the answer, the records list it, and the next
- * Add starts from it.
+ * Add starts from the newest answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -38,8 +39,8 @@
 			DynamicFormBuilderActivity form = FormsHub.start(server, "Margaret Ellis", "Wellbeing Check", DynamicFormBuilderActivity.class);
 			AppSession.idle(2000);
 			RecyclerView records = AppSession.findFragment(form, DynamicFormBuilderSubListFragment.class).getView().findViewById(R.id.recyclerView);
-			// The records list must start with exactly one record, so the later count of two shows
-			// that the save added one.
+			// The records list must start with exactly one record, so the later counts of two and
+			// three show that each save added one.
 			AppSession.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1, 30000);
 			form.findViewById(R.id.add).performClick();
 			AppSession.idleUntil(() -> {
@@ -50,21 +51,7 @@
 			}, 30000);
 			AppSession.idle(1500);
 			DynamicFormBuilderEntryFragment entry = AppSession.findFragment(form, DynamicFormBuilderEntryFragment.class);
-			((EditText) entry.getView().findViewById(9001).findViewById(R.id.editText)).setText("Cheerful, ate well");
-			entry.getView().findViewById(R.id.save).performClick();
-			AppSession.idle(500);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			AppSession.idle(3000);
-
-			// onBackPressed leaves the entry for the records list.
-			form.onBackPressed();
-			AppSession.idleUntil(() -> {
-				DynamicFormBuilderSubListFragment list = AppSession.findFragment(form, DynamicFormBuilderSubListFragment.class);
-				RecyclerView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.recyclerView);
-				// Each link is checked because the list fragment, its view or the adapter may not
-				// yet exist after going back; two items means the saved record is listed.
-				return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
-			}, 30000);
+			saveAndGoBack(form, entry, "Cheerful, ate well", 2);
 			// the newest record seeds the next entry: it comes back with the saved answer
 			form.findViewById(R.id.add).performClick();
 			AppSession.idleUntil(() -> {
@@ -73,6 +60,35 @@
 				return next != null && next.getView() != null && next.getView().findViewById(9001) != null
 						&& "Cheerful, ate well".equals(((EditText) next.getView().findViewById(9001).findViewById(R.id.editText)).getText().toString());
 			}, 30000);
+			AppSession.idle(1500);
+			DynamicFormBuilderEntryFragment seeded = AppSession.findFragment(form, DynamicFormBuilderEntryFragment.class);
+			saveAndGoBack(form, seeded, "Tired, skipped lunch", 3);
+			// with two saved answers to choose from, the later one must be the seed
+			form.findViewById(R.id.add).performClick();
+			AppSession.idleUntil(() -> {
+				DynamicFormBuilderEntryFragment next = AppSession.findFragment(form, DynamicFormBuilderEntryFragment.class);
+				return next != null && next.getView() != null && next.getView().findViewById(9001) != null
+						&& "Tired, skipped lunch".equals(((EditText) next.getView().findViewById(9001).findViewById(R.id.editText)).getText().toString());
+			}, 30000);
 		}
 	}
+
+	/** Saves the entry with the answer, goes back and waits until the list holds count records. */
+	private static void saveAndGoBack(DynamicFormBuilderActivity form, DynamicFormBuilderEntryFragment entry, String answer, int count) throws Exception {
+		((EditText) entry.getView().findViewById(9001).findViewById(R.id.editText)).setText(answer);
+		entry.getView().findViewById(R.id.save).performClick();
+		AppSession.idle(500);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppSession.idle(3000);
+
+		// onBackPressed leaves the entry for the records list.
+		form.onBackPressed();
+		AppSession.idleUntil(() -> {
+			DynamicFormBuilderSubListFragment list = AppSession.findFragment(form, DynamicFormBuilderSubListFragment.class);
+			RecyclerView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.recyclerView);
+			// Each link is checked because the list fragment, its view or the adapter may not
+			// yet exist after going back; reaching the count means the saved record is listed.
+			return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+		}, 30000);
+	}
 }
